The vertical layout run parameter compares itself by the identity of the wrapped layout, and it defines no hash code of its own. A parameter and its own copy are equal, yet their hash codes come from two different objects, so hash-based collections treat them as different. Two runs whose script layouts are equivalent but were built separately are never equal, so they cannot be recognised as having the same vertical alignment. Equality should follow the layout's value, and hash codes should agree with equality.

Today `equals` accepts any `PDFVerticalLayout` and returns `verticalLayout == other.verticalLayout`. That is a plain reference comparison, and the comment above it says so outright: two distinct layout objects do not match even if they are equivalent. The class has no `hashCode`, so it inherits the identity hash from `Object`. These two choices give two separate faults. One is that equality is narrower than it should be. The other is that equality and hashing disagree.

The disagreement is the more serious fault, because it breaks the contract every Java collection relies on. Take a layout L and `p = new PDFVerticalLayout(L)`. `copy()` builds `new PDFVerticalLayout(verticalLayout)` and so hands back a wrapper around the very same L. Under the present lines, `p.equals(p.copy())` is true because both fields point to L. But `p.hashCode()` and `p.copy().hashCode()` are identity hashes of two different wrapper objects, so they almost certainly differ. A `HashSet` or `HashMap` holding `p` would then fail to find its copy, even though `equals` says the two are the same. Any structure that hashes run parameters to decide whether two runs share a setting would answer wrongly and at random.

The narrow equality matters because of how these parameters are created. The run properties translator builds `new PDFVerticalLayout(verticalLayout.translateToPDF())` for each run. So each run probably receives its own freshly translated `PDFScriptLayout`, even when the source property is the same superscript or subscript setting. With reference comparison, two such runs never compare equal on this parameter. Code that groups or merges adjacent runs with identical parameters would keep them apart for no real reason. The text segment reads the value back through `getVerticalLayout`, and that path does not depend on equality, so nothing there relies on the identity behaviour.

The fix is to compare the layouts by value with `Objects.equals(verticalLayout, other.verticalLayout)`, and to add a `hashCode` derived from the layout alone, so that the two stay consistent. The field is annotated `@NotNull` and only the constructor assigns it, so I can call `equals` and `hashCode` on it directly. I add the `java.util.Objects` import and use the null-safe form, though the direct calls would be enough given the annotation. I also add an early `this == obj` check, which is the usual shortcut and keeps the reflexive case cheap.

I considered keeping identity semantics and only adding `System.identityHashCode(verticalLayout)` as the hash. That would repair the contract violation and nothing more. It would keep the behaviour the comment itself presents as a shortcoming, and the one thing a run parameter's equality is for, recognising the same setting on two runs, would still fail for separately translated layouts. Value comparison is what the class's job calls for.

One dependency has to be checked. Value comparison only helps if `PDFScriptLayout` defines meaningful `equals` and `hashCode`. If it is an enum or a value class, as seems probable for a script position, the new code compares by value. If it does not override them, `equals` on the layout falls back to identity. In that case the new `equals` behaves exactly as today, and the new `hashCode` is the layout's identity hash, which is still consistent with that equality. So in no case is the result worse than now, and the hash contract holds in every case. That is the key property of the fix.

I keep the `instanceof` test rather than switching to a class comparison. Nothing suggests subclasses exist, and changing the shape of the check is not part of this fix. `toString`, `getOperator`, the empty operand iterator and the two empty write methods stay as they are. The parameter still reports no operands and writes nothing, and `getVerticalLayout` remains the way to read it. The `copy` comment gains a note that the copy equals its source, which is now true for hashing as well. The header comment gains a sentence describing the equality, and the comment inside `equals` that describes reference comparison must go, since it would become false.

As a worked example, take two layouts A and B that are distinct objects but equivalent by their own `equals`, and wrap them as `x = new PDFVerticalLayout(A)` and `y = new PDFVerticalLayout(B)`. Under the present lines, `x.equals(y)` is false because `A != B`, and the hash codes are unrelated identity values. Under the new lines, `x.equals(y)` is true, and `x.hashCode()` equals `y.hashCode()` because both return the layout's hash, which agrees for equal layouts. For `p` and `p.copy()`, equality stays true as before, but the hash codes now both equal L's hash instead of two unrelated identity values.

A test should pin down four things. First, a parameter equals its own copy and has the same hash code. Second, two parameters over equivalent but distinct layouts are equal and hash alike, as long as `PDFScriptLayout` has value equality. Third, parameters over non-equivalent layouts are not equal. Fourth, comparison with null or with an unrelated object returns false. Putting a parameter into a `HashSet` and then checking `contains` with its copy is a direct check of the contract that fails today.

Callers see one difference, and it is the one asked for. Parameters with equivalent layouts now compare equal, and hash codes follow equality. Constructing the parameter, `getVerticalLayout`, the operator and the string form are all unchanged, so the translator and the text segment compile and behave as before.

@@ -2,12 +2,14 @@
  * Wraps a PDFScriptLayout value as a run parameter under the LINE_VERTICAL_ALIGNMENT run parameter
  * operator, so a run's script layout travels under an alignment operator. The value is set once.
  * The class implements PDFParameter directly, reports no operands and writes nothing to either
- * stream, which leaves getVerticalLayout as the way to read it.
+ * stream, which leaves getVerticalLayout as the way to read it. Two instances are equal when their
+ * layouts are equal, and their hash codes agree with that equality.
  */
 package net.melnevio.pdf.contents.text.attributes;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.sequences.operations.Operand;
@@ -46,7 +48,8 @@
 	@Override
 	public PDFVerticalLayout copy()
 			throws ConverterException {
-		// Reuses the same layout object in the copy.
+		// Reuses the same layout object in the copy, so the copy is equal to this parameter and
+		// has the same hash code.
 		return new PDFVerticalLayout(verticalLayout);
 	}
 	
@@ -70,13 +73,22 @@
 	
 	@Override
 	public boolean equals(@Nullable Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (obj instanceof PDFVerticalLayout) {
 			PDFVerticalLayout other = (PDFVerticalLayout) obj;
-			// Reference comparison with ==, as for the cell alignment, so two distinct layout
-			// objects do not match even if they are equivalent.
-			return (verticalLayout == other.verticalLayout);
+			// Compares the layouts by value, so two parameters built from equivalent layouts match
+			// even when the layouts are distinct objects, as after translating each run separately.
+			return Objects.equals(verticalLayout, other.verticalLayout);
 		}
 		return false;
+	}
+	
+	@Override
+	public int hashCode() {
+		// Consistent with equals: derived from the layout alone.
+		return Objects.hashCode(verticalLayout);
 	}
 	
 	@NotNull
